The dependency listing for a package only covers what its specification references. Tables, views and other packages used solely inside the package body never appear, so the list understates what the package needs in order to work. Callers should be able to ask for the body's references as well, without the package being listed as its own dependency. Anyone who does not ask must get today's listing.

In getDependencies the query joins a fixed 'USER' row for the owner with the rows of SYS.DBA_DEPENDENCIES where type = 'PACKAGE'. The dictionary records the body's references separately, under type 'PACKAGE BODY', so the filter leaves them out, and the comment above it says as much. Most real work in PL/SQL sits in bodies, so an object used only there is easy to overlook.

Simply widening the filter to both types would alter the result for everyone who calls getDependencies now, and a specification and its body are distinct objects, so the narrow answer is still legitimate. I therefore want an option that is off by default. A setter on the object fits better than another parameter: getDependencies calls the superclass method with the same two arguments, so code holding the object by its base type probably goes through that signature, and it can stay as it is. The work item that I know calls getDependents on this class does not touch this query at all.

With the option on, I add a third UNION branch that selects the same columns for type = 'PACKAGE BODY'. I keep the 'SOFT' and 'REFERENCED' values identical to the specification's branch on purpose. UNION drops duplicate rows, so an object referenced from both places comes back once; a separate label for body references would bring it back twice. The cost is that a caller cannot tell from a row which part made the reference, which I accept for a listing of what the package needs as a whole. The one row that has to be kept out is the body's reference to its own specification, so the branch excludes a referenced 'PACKAGE' with the same name and owner. A package of the same name in another schema must still be listed, which is why the owner is part of that condition.

Take a package PAYROLL owned by HR whose specification references only SYS.STANDARD, while its body references STANDARD, the table HR.EMPLOYEES and PAYROLL itself. Today the query yields the USER row for HR and the PACKAGE row for STANDARD. With the option on it also yields TABLE, EMPLOYEES, HR, with STANDARD still there once and PAYROLL absent. With the option off the SQL text is the same as now, character for character. If a package has no body, the extra branch matches nothing and both settings give the same rows.

The comment on the 'PACKAGE' filter needs rewording, since body references are no longer always left out. A test should pin down the unchanged default, the extra table row, the single STANDARD row and the missing self-reference, plus a body that uses a same-named package from a different owner. The setting stays on the object between calls, so it is also worth checking that switching it back off restores the short listing.

@@ -12,12 +12,24 @@
 
 public class VboxPackageDepend extends VboxDependQuery{
 
+	// When true, getDependencies also lists what the package body references
+	private boolean m_include_body = false;
+
 	public VboxPackageDepend(VdbAutoCommitSession db_session) throws VdbSQLException {
 		super(db_session);
 	}
 
 	public VboxPackageDepend(VdbIDLSession db_session) throws VdbSQLException {
 		super(db_session);
+	}
+
+	/**
+	 * Chooses whether getDependencies also lists the objects referenced by the package body.
+	 * The default is false, which lists the references of the specification only. The setting
+	 * applies to every later call of getDependencies on this object.
+	 */
+	public void setIncludeBodyReferences(boolean include_body) {
+		m_include_body = include_body;
 	}
 
 	public void getDependencies(String object_name, String owner) 
@@ -28,12 +40,24 @@
 		StringBuffer q = new StringBuffer();
  		q.append("SELECT 'USER', '").append(owner).append("', NULL, 'HARD', 'OWNER' FROM DUAL ");
 		q.append(" UNION ");
-		// Only rows whose dependent type is 'PACKAGE' are read, so references made by the package
-		// body are not included here.
+		// Only rows whose dependent type is 'PACKAGE' are read here. References made by the
+		// package body are added below, and only on request.
 		q.append("SELECT referenced_type, referenced_name, ");
 		q.append("referenced_owner, 'SOFT', 'REFERENCED' FROM SYS.DBA_DEPENDENCIES ");
 		q.append("WHERE type = 'PACKAGE' AND owner = '").append(owner).append("' AND name = '");
 		q.append(object_name).append("'");
+		if (m_include_body) {
+			// Same tag and label as above, so that UNION merges objects referenced by both parts
+			q.append(" UNION ");
+			q.append("SELECT referenced_type, referenced_name, ");
+			q.append("referenced_owner, 'SOFT', 'REFERENCED' FROM SYS.DBA_DEPENDENCIES ");
+			q.append("WHERE type = 'PACKAGE BODY' AND owner = '").append(owner);
+			q.append("' AND name = '").append(object_name).append("' AND ");
+			// A body references its own specification, which is not a dependency of the package
+			q.append("NOT (referenced_type = 'PACKAGE' AND ");
+			q.append("referenced_name = '").append(object_name).append("' AND ");
+			q.append("referenced_owner = '").append(owner).append("')");
+		}
 		execute(q.toString());
 	}
 
